The profile page always shows the gold and diamond balances in plain figures. That is awkward for anyone who opens the app in public or shares their screen: there is no way to hide how much they hold. Tapping either balance should hide both figures behind a mask, and tapping again should show them. The choice should stick across page reloads, returns from other screens and app restarts. Revealing the balances again should show the latest known figures immediately, without waiting for another load. With masking off, the balances should look exactly as they do now.

Today showWallet is the only place the balances reach the screen. It writes the deposit into tvGold and the diamond count into tvDiamond, and shows any negative value as "0". The fragment keeps no copy of the wallet. The text views have no click handling of their own, and nothing in the fragment can present the balances in any other form. Because onResume and onHiddenChanged both ask the presenter to load data, showWallet runs again every time the page comes back. Any masking therefore has to be applied inside the rendering path itself. Setting the text once from a click handler would be overwritten on the next resume.

The state I need is small: whether the balances are masked, and the last wallet the presenter delivered. The flag is what every render consults. The stored wallet is what makes revealing instant. Without it, unmasking would have to show a placeholder until the next loadData finishes, and the page could sit on a meaningless value for as long as the user stays on it.

For persistence I use a private SharedPreferences file read through the existing context field, which the fragment already passes to ContextCompat.getColor and ImageLoader. The file and key are new, so nothing a server or existing saved data relies on changes. I considered keeping the flag only in a field, but the fragment may be recreated. A privacy choice that silently resets after a restart would be worse than none, because the user would trust it and then be surprised. The write uses apply, so the tap never blocks on disk.

The trigger is a tap on either balance figure. The layout cannot change here, so there is no room for a dedicated eye icon. The two figures are the natural target anyway: the user taps what they want hidden. I register a single View.OnClickListener on both tvGold and tvDiamond from initView, next to the scroll-listener setup. I deliberately do not add the two ids to the @OnClick list on onViewClicked. The binding class for this fragment is probably kept alongside it and wires each id in that list explicitly, so routing the new taps through the annotation would make the fragment depend on that class being regenerated. Plain listeners set after ButterKnife.bind avoid that dependency entirely.

Rendering moves into one private method. It has three outcomes: masked, which writes the mask string into both views; revealed with no wallet yet, which writes a "--" placeholder; and revealed with a wallet, which applies the exact expression showWallet uses today, negative-to-"0" rule included. showWallet shrinks to storing the bean and calling that method. The toggle flips the flag, saves it and calls the same method. Keeping all three callers on one method means the masked and unmasked text can never drift apart.

When initView runs, the flag is read from preferences before anything is drawn. If the balances are masked, the mask goes up immediately, so the real figures from the layout or from a retained wallet never flash on screen. If nothing is masked and no wallet has arrived yet, I leave the layout's own text untouched. Otherwise, when unmasked, a fresh page would show "--" instead of whatever default the layout defines. If a wallet is already stored because the fragment outlived an earlier view, it is rendered straight away.

Take a concrete case: a deposit of 120 and a diamond count of -5. Under the current lines, showWallet shows "120" and "0". Under the new lines with masking off, it shows the same "120" and "0", because the revealed branch uses the identical expression. With masking on, both views show "****". The bean is still stored, so one tap reveals "120" and "0" again with no network round trip.

A second case: the user masks the balances and leaves the page for the purse screen, and a reload on return delivers a deposit of 300. showWallet stores the new bean, but because the flag is set, both views stay "****". Revealing later shows "300", not the stale 120. Storing the wallet unconditionally, even while masked, is what makes this correct.

The one edge case that shows the placeholder is a tap before any wallet arrives with masking currently on. Revealing then has nothing real to show, so both views read "--" until the presenter delivers data. I prefer that to writing "0": "0" is already a real value the page uses for negative balances, and the user could misread it as an empty wallet.

Lifecycle-wise, the click handler can only fire while the views are bound. showWallet already assumes it runs between onCreateView and onDestroyView, and the new rendering method inherits exactly that assumption, no wider. The stored wallet survives onDestroyView because it lives on the fragment rather than on the views. That is intended, since the next initView can render it immediately. A new Unbinder-driven view pass does not reset the flag either, because initView rereads it from preferences.

I also considered masking only the gold figure. The diamonds are the withdrawable currency, though, so they are at least as sensitive, and hiding one figure while showing the other would defeat the purpose. Both figures therefore share one flag, and a tap on either toggles both. That also matches how a user would describe the feature: "hide my balances".

Nothing else on the page changes. The buy and withdraw buttons, the header click, the sign-in icon and the grid keep their current handlers. The header comment at the top of the class describes the page's behaviour, so I extend it with a sentence on balance masking and its persistence. The comment that described the negative-to-zero rule moves with the expression into the rendering method, where it stays true.

A test should pin down five things. With the flag unset, showWallet with a deposit of 120 and a diamond count of -5 yields "120" and "0". After a toggle, both views read "****" and the preference holds true. A showWallet while masked leaves "****" in place, and a later toggle reveals the newest values. A toggle before any wallet arrives, starting masked, yields "--". A fresh view with the preference already true shows the mask from initView onward.

One remaining thing to check is that tvGold and tvDiamond do not sit inside ll_header. If they did, the new listeners would take the tap from the header's MyInfoActivity navigation for those two views. That is probably acceptable, since the user is tapping the figure itself, but it is worth confirming against the layout.

@@ -6,10 +6,14 @@
  * showUserInfo, showWallet, showSignState and setSignIcon fill the bound widgets. View fields are
  * bound in onCreateView and released in onDestroyView through the stored Unbinder, so the
  * widget-updating methods depend on running between those two points. Grid taps are dispatched on
- * the tile's icon resource id, and header and button taps go through onViewClicked.
+ * the tile's icon resource id, and header and button taps go through onViewClicked. Tapping either
+ * balance masks or reveals both figures, and the choice is kept in shared preferences so it
+ * survives reloads, new views and restarts.
  */
 package com.gartatix.ml.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +123,28 @@
      * each tile's action is tied to its icon.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    /**
+     * Preference file and key under which the balance masking choice is kept.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of both balances while they are masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Shown while the balances are revealed but no wallet has been loaded yet.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Whether the gold and diamond balances are masked. Read from preferences in initView.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last wallet passed to showWallet, kept so the balances can be revealed again without a
+     * reload. Null until the first wallet arrives.
+     */
+    private UserWalletBean walletBean;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +187,7 @@
         adapter = getPresenter().createAdapter();
         rv.setAdapter(adapter);
         initScrollListener();
+        initBalanceToggle();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -257,6 +284,48 @@
             }
         });
     }
+    private void initBalanceToggle() {
+        // Restores the last choice, so a masked page stays masked after a restart.
+        balanceHidden = getBalancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        };
+        tvGold.setOnClickListener(toggle);
+        tvDiamond.setOnClickListener(toggle);
+        // With nothing masked and no wallet loaded yet, the layout's own text is left alone until
+        // showWallet runs.
+        if (balanceHidden || walletBean != null) {
+            renderWallet();
+        }
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        renderWallet();
+    }
+
+    private void renderWallet() {
+        if (balanceHidden) {
+            tvGold.setText(BALANCE_MASK);
+            tvDiamond.setText(BALANCE_MASK);
+        } else if (walletBean == null) {
+            tvGold.setText(BALANCE_UNKNOWN);
+            tvDiamond.setText(BALANCE_UNKNOWN);
+        } else {
+            // Negative balances are displayed as 0. For example, -5 shows 0 and 120 shows 120.
+            tvGold.setText(walletBean.getDeposit()>=0?walletBean.getDeposit()+"":"0");
+            tvDiamond.setText(walletBean.getDiamond()>=0?walletBean.getDiamond()+"":"0");
+        }
+    }
+
     private void loadHelpCenter() {
         // The loading indicator shown here is dismissed in onFinish, not in the success or failure
         // branches.
@@ -367,9 +436,10 @@
 
     @Override
     public void showWallet(UserWalletBean bean) {
-        // Negative balances are displayed as 0. For example, -5 shows 0 and 120 shows 120.
-        tvGold.setText(bean.getDeposit()>=0?bean.getDeposit()+"":"0");
-        tvDiamond.setText(bean.getDiamond()>=0?bean.getDiamond()+"":"0");
+        // The wallet is remembered even while masked, so revealing it later shows the newest
+        // figures without another load.
+        walletBean = bean;
+        renderWallet();
     }
 
     @Override
